On the program session list, filters can only be cleared one at a time, and every click reloads the list and saves the settings again. Add a single action, `onClearAllFilters` on the presenter, that drops the day and program, returns the location to its default and reloads once. It should do nothing when no filter is set. Individual filter clicks must keep working as they do now.

Clearing is tied to one filter type today. `onFilterClick` takes a `ProgramFilterType`, clears what belongs to that type, and then always runs the same three steps: hand the settings to `filterAdapter`, call `updateSessionsSubscription()`, and store them through `filtersPreference`. Someone who has narrowed the list by several filters has to undo them separately, and each click but the last starts another session load whose result is about to be superseded. The other filter actions next to it, `onChangeFilters` and `onChangeFilterEmptyData`, open the filter screen, which is a detour for somebody who simply wants the unfiltered list back.

Take settings whose location is B with default A, plus a day and a program. Under the present lines, clicking the location filter gives location A without a program, with the day still set, and reloads. Clicking the day filter then clears the day and reloads again, so there are two loads and two writes to the preference. With the new action the same settings become location A, no day and no program in one `copy`, followed by one load and one write. For settings already at location A with no day and no program, the copy equals the original, so nothing is reloaded or stored.

I could have the new action call `onFilterClick` for each type, but that would keep the repeated loads and merely hide them behind one call. Building the cleared settings in one step is what makes a single reload possible. The three closing steps should stay identical for both actions, including storing the settings last, so I move them into a private `applyFilterSettings()` that both use. A click on a single filter therefore performs the same calls in the same order as before. "Cleared" for the location means the default location, not null, because that is already what the location filter's own click does.

Settings can be null, in which case there is nothing to clear and the action returns at once. The no-change check relies on equality of the settings; if the location model does not compare by value, the worst outcome is one unnecessary reload, and that is worth a quick check. `ProgramSessionListActivity` is typed on this presenter, so a public method here is enough for the screen to use it. I leave the listener interface alone, since extending it would probably touch more than this feature needs. The button or menu item that triggers the action still has to be wired up in the screen.

Tests should pin down that clearing several filters triggers exactly one `loadProgramSessionList` call carrying the default location and null day and program, and that the same settings reach both the filter adapter and the preference. They should also confirm that null or already cleared settings cause no load and no write, and that a click on one filter still leaves an unrelated filter in place.

@@ -195,6 +195,26 @@
         navigation.goToProgramFilter()
     }
 
+    /**
+     * Clears every filter at once: the day and the program are dropped and the location goes back
+     * to the default. The list is reloaded once, and only if some filter was actually set.
+     */
+    fun onClearAllFilters() {
+        // Without settings there is nothing to clear.
+        val settings = programFilterSettings ?: return
+        val clearedSettings = settings.copy(
+            locationFilter = settings.defaultLocation,
+            dayFilter = null,
+            programFilter = null
+        )
+
+        // Equal settings would only repeat the same request.
+        if (clearedSettings != settings) {
+            programFilterSettings = clearedSettings
+            applyFilterSettings()
+        }
+    }
+
     override fun onFilterClick(type: ProgramFilterType) {
         // Clicking a filter clears it. WEEK_DAY drops the day, PROGRAM_TYPE drops the program, and
         // the location type resets the location to the default and also drops the program filter.
@@ -211,6 +231,14 @@
                 programFilterSettings?.copy(programFilter = null)
         }
 
+        applyFilterSettings()
+    }
+
+    /**
+     * Shows the current settings in the filter adapter, restarts the list from the first page and
+     * persists the settings last.
+     */
+    private fun applyFilterSettings() {
         filterAdapter.setDataToDisplay(programFilterSettings)
         updateSessionsSubscription()
         filtersPreference.set(programFilterSettings)
